The login state kept in preferences has no notion of the access token running out. Once a login is saved, the login checks report true and the token is handed out until something explicitly clears it, even when the server has told the app how long the token is good for. Screens then act as logged in and send a stale token. I want to be able to save a login together with the moment its token expires. After that moment the app should treat the user as logged out and hand out no token. Logins saved without an expiry should behave exactly as they do now.

Today the login-status preference file holds two values, the has_login flag and the access_token string. saveLoginStatus writes both and commits. isLoggedIn and isLoggedInStatus each read has_login with a default of false. getAccessToken reads access_token with a default of null. Nothing records when the session was created or how long it lasts. So once has_login is true it stays true until clearLoginStatus, clearUserData or a save with isLogin false runs, whatever the age of the token.

This is a gap in the file's own job, not in its callers. Several screens branch on isLoggedIn or isLoggedInStatus, and others fetch the token with getAccessToken and put it on a request. A token that the server has already stopped accepting still makes those screens believe they are logged in. The app finds out only when a request fails, and each screen would have to cope with that on its own. The preferences are the one place that knows about the session, so the expiry belongs there too.

I want an overload of saveLoginStatus that takes the expiry as an absolute time in milliseconds since the epoch. The existing three-argument form stays and delegates with zero, and zero or less means "no expiry". I choose an absolute time over a relative lifetime because the check happens later, possibly after a restart. A relative value would need a save time stored beside it anyway. The server's answer probably arrives as a lifetime in seconds, and a caller can add that to System.currentTimeMillis() once, at the point of saving. The value goes under a new key, token_expires_at, written with putLong.

The three-argument save has one subtlety. When it delegates with zero, the overload must remove token_expires_at rather than leave it alone. Otherwise a login saved with an expiry, followed by a plain save (as the password-change screen probably does when it stores a refreshed token), would keep the old deadline and log the user out for no reason. With the remove, a plain save leaves the file holding exactly what it holds today: the flag and the token. The existing comment about a null token removing the key and about commit being synchronous stays true, so I keep it.

For the checks, a private helper takes the SharedPreferences and reads token_expires_at with a default of zero. It reports expiry only when the stored value is positive and the current time has reached it. I use a greater-or-equal comparison, so a token is already treated as gone at its exact deadline. That errs on the safe side for a value that is about to be sent to a server. isLoggedIn and isLoggedInStatus both combine the flag with "not expired". The javadoc on isLoggedInStatus says the two always return the same value, and that holds only if both get the same condition, so I update that comment to mention the expiry. getAccessToken returns the stored token only when it has not expired, and keeps null as the answer otherwise.

The expiry check only reads. I do not clear the file when a deadline has passed. Clearing from inside a getter would mean an apply behind the caller's back, and clearUserData also logs out of ImManager, which a read must not trigger. Leaving the data in place also lets a later plain save, after a token refresh, drop the stale expiry cleanly. Leaving the flag set but hiding it behind the check means everything downstream sees "logged out" consistently.

I also add a public getTokenExpiresAt that returns the stored deadline, or zero when there is none or the context is null. Without it, a caller that wants to refresh a token shortly before it lapses would have to reach into the preference file by key. That would defeat the point of keeping the file's layout inside this class. The zero-for-unknown convention matches what the save overload accepts, and it follows the null-context pattern of the other getters.

Here is an example. Suppose a login is saved with token "abc" and an expiry 60 000 ms after the moment of saving. Under the present code the only save available drops the expiry, so isLoggedIn returns true and getAccessToken returns "abc" an hour later. With the change, both still give true and "abc" within the first minute. After that, isLoggedIn and isLoggedInStatus return false, getAccessToken returns null, and getTokenExpiresAt still returns the saved deadline. A second example is a plain three-argument save of "abc". Today that gives true and "abc" indefinitely, and so it does afterwards, because no expiry is stored and getTokenExpiresAt returns 0.

The rest of the class needs no change for this. clearLoginStatus calls clear on the whole login-status file, so it already removes token_expires_at along with the other keys. clearUserData goes through clearLoginStatus and inherits that. The general preference file is untouched. The header comment lists when the login checks give false and the token gives null, so it needs one more case, a stored expiry that has passed.

One edge case remains. A device clock set backwards can make an expired token look valid again. A clock set forwards can end a session early. Both are inherent in comparing against wall-clock time, and the server stays the final judge of the token. Values stored under the new key are always longs, so getLong cannot hit a type mismatch. Existing installs have no such key and read the default of zero, so people who are logged in stay logged in after an upgrade.

A Robolectric test, in the style of the existing one that clears the login status, should pin down these behaviours. A login saved with a deadline in the past makes isLoggedIn, isLoggedInStatus and getAccessToken report logged out and null. A deadline in the future reports logged in with the token. A plain save after an expiring save removes the expiry, so getTokenExpiresAt returns 0. clearLoginStatus resets getTokenExpiresAt to 0. A null context gives 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Stores strings and login state in two preference files: a general one read and written by key,
  * and a login-status one holding a has_login flag and an access token. Login checks give false,
- * and the token gives null, when nothing is stored or the context is null. clearUserData wipes
+ * and the token gives null, when nothing is stored, the context is null, or a stored token expiry
+ * has passed. Logins saved without an expiry never lapse on their own. clearUserData wipes
  * both files and logs out of ImManager.
  */
 package com.pelnovel.traveller.util;
@@ -33,6 +34,15 @@
 	}
 
 	public static void saveLoginStatus(Context context, boolean isLogin, String accessToken){
+		saveLoginStatus(context, isLogin, accessToken, 0);
+	}
+
+	/**
+	 * Saves the login like saveLoginStatus above, and also records when the access token stops
+	 * being valid, in milliseconds since the epoch. A value of zero or less stores no expiry.
+	 */
+	public static void saveLoginStatus(Context context, boolean isLogin, String accessToken,
+			long expiresAtMillis){
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences("com_laohuyou_onroad_login_status",
 					Context.MODE_APPEND);
@@ -41,6 +51,12 @@
 			// A null token passed to putString removes the key, so getAccessToken then returns
 			// null. commit writes synchronously, unlike the apply calls elsewhere.
 			editor.putString("access_token", accessToken);
+			if (expiresAtMillis > 0) {
+				editor.putLong("token_expires_at", expiresAtMillis);
+			} else {
+				// A save without an expiry drops any deadline left by an earlier login.
+				editor.remove("token_expires_at");
+			}
 			editor.commit();
 
 		}
@@ -51,7 +67,7 @@
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences("com_laohuyou_onroad_login_status",
 					Context.MODE_APPEND);
-			isLoggedIn = pref.getBoolean("has_login", false);
+			isLoggedIn = pref.getBoolean("has_login", false) && !isTokenExpired(pref);
 		} else {
 			isLoggedIn = false;
 		}
@@ -59,14 +75,15 @@
 	}
 
 	/**
-	 * This reads the same flag and default as isLoggedIn, so the two always return the same value.
+	 * This reads the same flag, default and token expiry as isLoggedIn, so the two always return
+	 * the same value.
 	 */
 	public static boolean isLoggedInStatus(Context context) {
 		boolean isLoggedIn;
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences("com_laohuyou_onroad_login_status",
 					Context.MODE_APPEND);
-			isLoggedIn = pref.getBoolean("has_login", false);
+			isLoggedIn = pref.getBoolean("has_login", false) && !isTokenExpired(pref);
 		} else {
 			isLoggedIn = false;
 		}
@@ -87,9 +104,32 @@
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences("com_laohuyou_onroad_login_status",
 					Context.MODE_APPEND);
-			accessToken = pref.getString("access_token", null);
+			// An expired token is not handed out; the stored value stays until the next save or clear.
+			if (!isTokenExpired(pref)) {
+				accessToken = pref.getString("access_token", null);
+			}
 		}
 		return accessToken;
+	}
+
+	/**
+	 * Returns when the stored access token expires, in milliseconds since the epoch, or 0 when no
+	 * expiry is stored or the context is null.
+	 */
+	public static long getTokenExpiresAt(Context context) {
+		long expiresAt = 0;
+		if (context != null) {
+			SharedPreferences pref = context.getSharedPreferences("com_laohuyou_onroad_login_status",
+					Context.MODE_APPEND);
+			expiresAt = pref.getLong("token_expires_at", 0);
+		}
+		return expiresAt;
+	}
+
+	private static boolean isTokenExpired(SharedPreferences pref) {
+		long expiresAt = pref.getLong("token_expires_at", 0);
+		// The token counts as expired from its deadline onwards.
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
 	}
 
     public static void clearUserData(Context context) {
